When the fixtures for the selected round come back empty, the round screen is left untouched. The highlight block keeps the previous round's fixtures on screen and the round progress bar keeps spinning. An empty round should hide the highlights and stop the progress indicator.

Today `onChanged` wraps all of its work in `if(high3Fixtures.size() > 0)`. The comment above that check says so directly: an empty list leaves the highlight block as it was, the adapter keeps its old fixtures, and the progress bar is not hidden. So if a round with three highlighted fixtures is followed by a round with none, the user still sees the three stale fixtures under the visible `constraint_high` block. The `progressBar_Round` indicator also never goes away, because it is only hidden after the adapter is updated. The empty case is a real state of the data, not an error, and it deserves its own outcome.

I want an `else` branch for the empty case. It will:
- set `constraint_high` to `View.GONE`,
- empty the adapter,
- hide `progressBar_Round` exactly as the non-empty path does.

To empty the adapter I reuse the pattern the league branch already uses when the rank is too high: `holder.host.adapter.fixtures.clear()` followed by `notifyDataSetChanged()`. That keeps the adapter handling consistent within this class, and it avoids guessing how `updateFixtures` behaves with an empty list and an empty second argument.

I am not routing the empty case through the filter and the league/cup branching. There is nothing to pick, and the rank rule would clear the list only in a league whose next round name is "-". The summary log stays inside the non-empty branch, because there was nothing to show.

The view lookups use the same `requireView()` calls the non-empty path already depends on, so they carry no new lifecycle assumptions. The comment before the size check becomes false and has to describe the new empty-list behaviour. Everything the non-empty path does stays as it is.

Example: a round shows fixtures A, B and C, then the LiveData emits an empty list. Today the block stays visible with A, B and C, and the progress bar keeps showing. With the change, the block is hidden, the adapter holds no fixtures, and the progress bar is gone. A non-empty emission such as six fixtures still goes through the name passes, when roundNames holds five names, and the fill-up exactly as before.

A test should emit a non-empty list and then an empty one. It should check that the adapter's `fixtures` is empty, that `constraint_high` is `GONE`, and that `progressBar_Round` is `GONE`.

@@ -36,8 +36,8 @@
     @Override
     public void onChanged(Object object) {
 
-        // An empty list skips everything below, so the highlight block stays in its current
-        // visibility, the adapter keeps its old fixtures and the progress bar is not hidden.
+        // An empty list skips the filtering and the summary log; the else branch at the end hides
+        // the highlight block, empties the adapter and hides the progress bar instead.
         List<FireFixture> high3Fixtures = (List<FireFixture>) object;
 
         if(high3Fixtures.size() > 0) {
@@ -216,5 +216,14 @@
             if(MainActivity.instance.appInstance != null)
                 MainActivity.instance.appInstance.logSummary("RoundDett", content);
         }
+        else {
+
+            // Nothing to highlight for this round: hide the block and drop the fixtures of the
+            // previous round instead of leaving them on screen, then stop the progress bar.
+            ((ConstraintLayout) holder.host.fragment.requireView().findViewById(R.id.constraint_high)).setVisibility(View.GONE);
+            holder.host.adapter.fixtures.clear();
+            holder.host.adapter.notifyDataSetChanged();
+            (holder.host.fragment.getParentFragment().requireView().findViewById(R.id.progressBar_Round)).setVisibility(View.GONE);
+        }
     }
 }
